When the list is scrolled to the bottom and comes to rest more than once before the next page has loaded, every stop at the end fires another request for the same next-page URL. Each response is appended, so the same page of videos shows up two or more times. Each page should be requested only once while it is loading. If that request returns nothing, it should still be possible to try again by scrolling.

The scroll handler asks for more entries whenever the scroll state becomes SCROLL_STATE_IDLE, the last visible position is at least count - 1, and m_strNextPaging is non-empty. m_strNextPaging only changes inside the network callback, once a response with entries arrives. Between sending the request and getting the answer, nothing marks that page as already requested. A small nudge at the bottom of the list that settles back to idle passes all three checks again and sends a second request for the same URL. Both responses go through addDatas, so the rows repeat. The spinner counting copes with overlapping requests, but the data does not.

Here is an example. Say the first page shows 25 rows and m_strNextPaging is some URL U2. The user stops at row 24, and a request for U2 goes out. Before it returns, the user flicks slightly and stops at row 24 again. Today that sends U2 a second time, and when both return the list holds 75 rows, with the second page appearing twice. With the fix, the second idle sees that U2 is already in flight and does nothing. The single response brings the list to 50 rows and sets m_strNextPaging to whatever follows U2.

I want to remember which next-page URL is currently in flight and skip the request when m_strNextPaging equals it. I considered two simpler routes. Clearing m_strNextPaging at the moment of the request would block duplicates too. But the callback deliberately leaves the old next-page URL in place when a response is empty or has no entries, and with a cleared value that retry path would be gone for good. A plain boolean "loading" flag would also block a legitimate request for a different URL. Tracking the pending URL keeps the existing retry behaviour and blocks only the exact duplicate.

To clear the mark, the callback has to know which URL it answers. The url parameter of requestYouTube becomes final so the anonymous callback can compare it with the pending value. The mark is cleared right after stopProgress(), before the emptiness checks, so a failed or empty page unlocks the same URL for another try. The first request from onCreate never sets the pending value, because only requestYouTubeNext does. Comparing the first URL against an empty pending string is harmless. The method is private, so changing its parameter to final affects no caller. Single idle events at the bottom behave as before, so a single onScrollStateChanged call still requests the next page.

A test should load a first page, then call onScrollStateChanged with SCROLL_STATE_IDLE twice before the response is delivered. It should assert that only one request for the next-page URL was made, and that the adapter count grows by exactly one page. A second case should deliver an empty response for that URL, call idle again, and check that the same URL is requested a second time.

@@ -45,6 +45,11 @@
 	 */
 	private String m_strNextPaging = "";
 	private String m_strFirstUrl = "";
+	/**
+	 * Next-page URL whose request is still in flight; the scroll handler does not request it
+	 * again until its response arrives.
+	 */
+	private String m_strPendingPaging = "";
 	
 	private int m_SelectIdx = CRockTubeIntent.IDX_QUEEN;		// 선택된 페이지 인덱스
 	private LayoutInflater mInflater;
@@ -135,7 +140,7 @@
 	/**
 	 * youtube 요청
 	 */
-	private void requestYouTube( String url )
+	private void requestYouTube( final String url )
 	{
     	// Each request adds one to the spinner count and its callback removes one, so overlapping
     	// page loads keep one spinner up until all of them return.
@@ -146,6 +151,13 @@
 			public void response(JSONObject param) {
 				// Runs before the checks so the count drops even when the response is empty.
 				stopProgress();
+				
+				// The page request has returned, so the same next-page URL may be requested again
+				// if this response brought no entries.
+				if( url.equals( m_strPendingPaging ) )
+				{
+					m_strPendingPaging = "";
+				}
 				
 				// An empty object or a response with no entries changes nothing, so the previous
 				// next-page URL stays in place.
@@ -192,7 +204,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) { 
 		      int count = m_list.getCount(); 
 		      if ( m_list.getLastVisiblePosition() >= count - 1){ 
-		    	  if ( m_strNextPaging.length() > 0 )
+		    	  // A next page that is already being loaded is not requested a second time.
+		    	  if ( m_strNextPaging.length() > 0 && !m_strNextPaging.equals( m_strPendingPaging ) )
 		    	  {
 		    		  requestYouTubeNext();
 		    	  }
@@ -205,6 +218,7 @@
 	 */
 	private void requestYouTubeNext()
 	{
+		m_strPendingPaging = m_strNextPaging;
 		requestYouTube( m_strNextPaging );
 	}
 
